Scrolling quickly through search results does work nobody benefits from. Each time a row with a favorite icon is bound, it looks up the stored favorite, and that lookup runs to the end even after the row has moved on to another song. It still posts back to the main thread only to be ignored. Binding the ad row again also takes the loaded ad out of its container and puts it straight back. Please stop this wasted work so long lists scroll smoothly. Favorite icons and ads must look the same as today.

Binding is the hot path of this adapter, because a fling through results rebinds a small set of rows over and over. Two pieces of work there stand out as waste. One is the favorite lookup, which outlives its purpose. The other is the ad container, which is torn down and rebuilt even when it already holds the right ad.

For the favorite icon, the present code stores item.id in the icon's tag and launches a coroutine on Dispatchers.IO. The coroutine calls MusicCollectionRepository.getById, then switches to Dispatchers.Main and sets isSelected only if the tag still matches. The tag check keeps the icon correct, but it comes at the very end. The Job returned by launch is dropped, so nothing can tell an earlier lookup that its row now shows a different song.

Take one row that is bound to song A and then, before A's lookup finishes, to song B. Today both lookups run through, and both post a block to the main thread. A's block finds B's id in the tag and does nothing. That costs a repository read and a main-thread post, and the post lands on the very thread that is trying to scroll. With the new behavior, binding B cancels A's lookup. If A has not started, its read never happens. If A is in the middle of the read, withContext refuses to go on to the main thread once the job is cancelled. Only B's block reaches it.

To do this I keep the pending Job per holder in a map owned by the adapter. I key it by the holder rather than by the icon, because the same holder is what the recycling callback receives, and that callback then never has to touch the binding. Another option is to keep the job in the icon's tag, but the tag already carries the song id and the final check relies on it.

Remembering the favorite state per song id would avoid even more reads, and it is tempting. I decide against it. Favorites are probably changed from other screens too, and an in-memory answer would then show an outdated icon where today's fresh read shows the right one. Cancelling lookups gives up no freshness, because every bind that shows the icon still asks the repository.

A rebind is not the only moment a lookup becomes pointless. A row can be recycled and sit in the pool for a while before it is used again, so I also cancel in onViewRecycled. This is safe because RecyclerView binds a pooled holder again before showing it, and that bind starts a new lookup. Rows held in the small view cache can come back without a bind, but they do not go through onViewRecycled, so their lookups carry on and the icon still gets its state.

The map needs no locking. Binding and recycling happen on the main thread, and the coroutine touches the map only inside its Dispatchers.Main block. That block removes the holder's entry before it updates the icon, so the map holds just the lookups still in progress. It cannot remove a newer lookup's entry by mistake, because a cancelled job never gets to run that block. I keep the tag comparison as a cheap last guard. Until its own lookup lands, a reused icon can still show the state left by an earlier song, exactly as it can now.

On the ad side, when feedAd is set the present code always calls removeAllViews, then AdViewUtils.detach, then addView. Suppose the same container is bound twice with the ad view as its single child. Today the second bind removes that view and adds it again, which detaches it from the window and asks for another layout pass to arrive at the same picture. With the new condition, the view's parent is already flAd and childCount is 1, so nothing is touched. If a different container is bound, the parent differs and the full move happens as before. If the container holds any extra child, the count is not 1 and it is cleared as before. A null ad view also takes the old path, so that case does not change either.

Some limits are worth stating. If getById blocks instead of suspending, cancellation cannot interrupt a read that has already begun, so the gain there is the avoided main-thread post and any reads still waiting to start. SearchActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment says the ad is attached again on later binds, which would no longer be strictly true, so I adjust that wording.

A test should bind one holder to two songs while the first lookup is held back, and check that the icon ends up with the second song's state and that the first never changes it. Another should recycle a holder during a lookup, bind it again and expect the correct icon. For the ad, binding the same container twice should leave the same child attached throughout, while binding a second container should move the ad view there and leave the first one without it.

@@ -3,7 +3,7 @@
  * toggle and a feed-ad container. Which of these extras appear depends on LocaleUtil device and
  * mode checks made on every bind. Favorite state is read from and written to
  * MusicCollectionRepository in IO coroutines, and UI updates go back to Main. The feed ad is
- * requested through the hosting AdBaseActivity. The result is kept in feedAd and attached again to
+ * requested through the hosting AdBaseActivity. The result is kept in feedAd and attached to
  * whichever ad container is bound later.
  */
 package com.obsadex.play.ui.search.adapter
@@ -23,6 +23,7 @@
 import com.whct.music.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdViewUtils
@@ -49,6 +50,12 @@
 
     // 是否允许显示广告
     private var adAllowed = true
+
+    /**
+     * Favorite lookups still in progress, by the row that waits for them. Only touched on the main
+     * thread.
+     */
+    private val favoriteLookups = HashMap<BaseDataBindingHolder<ItemSearchResultBinding>, Job>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSearchResultBinding>,
@@ -88,15 +95,7 @@
             ) {
                 val ivCollect = binding.ivCollect
 
-                // The stored favorite is looked up off the main thread. The icon is selected only
-                // when an entry exists for this id, and only while the row still shows that song.
-                ivCollect.tag = item.id
-                CoroutineScope(Dispatchers.IO).launch {
-                    val entity = MusicCollectionRepository.getById(item.id)
-                    withContext(Dispatchers.Main) {
-                        if (ivCollect.tag == item.id) ivCollect.isSelected = entity != null
-                    }
-                }
+                loadFavoriteState(holder, ivCollect, item)
                 // The listener captures this item, so binding a recycled row replaces it with one
                 // for the current song.
                 ivCollect.setOnClickListener {
@@ -139,6 +138,34 @@
     }
 
     /**
+     * Looks up the stored favorite off the main thread. The icon is selected only when an entry
+     * exists for this id, and only while the row still shows that song.
+     */
+    private fun loadFavoriteState(
+        holder: BaseDataBindingHolder<ItemSearchResultBinding>,
+        ivCollect: View,
+        item: RingtoneBean
+    ) {
+        // A lookup left over from the row's previous bind is of no use any more.
+        favoriteLookups.remove(holder)?.cancel()
+        ivCollect.tag = item.id
+        favoriteLookups[holder] = CoroutineScope(Dispatchers.IO).launch {
+            val entity = MusicCollectionRepository.getById(item.id)
+            // A cancelled lookup stops here and never reaches the main thread.
+            withContext(Dispatchers.Main) {
+                favoriteLookups.remove(holder)
+                if (ivCollect.tag == item.id) ivCollect.isSelected = entity != null
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemSearchResultBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and that bind starts a new lookup.
+        favoriteLookups.remove(holder)?.cancel()
+    }
+
+    /**
      * 收藏和取消收藏
      */
     private fun toggleFavorite(music: RingtoneBean, view: View) {
@@ -180,12 +207,17 @@
     private fun showFeedAd(flAd: FrameLayout) {
         // 如果已经加载了广告 并且广告可用就显示
         if (feedAd != null) {
-            // removeAllViews clears whatever this recycled container held before the cached ad
-            // view is added to it.
-            flAd.removeAllViews()
-            // 清理旧的Container
-            AdViewUtils.detach(feedAd?.adView)
-            flAd.addView(feedAd?.adView)
+            val adView = feedAd?.adView
+            // An ad view that is already this container's only child stays in place, which saves
+            // a detach and a new layout pass.
+            if (adView == null || adView.parent !== flAd || flAd.childCount != 1) {
+                // removeAllViews clears whatever this recycled container held before the cached
+                // ad view is added to it.
+                flAd.removeAllViews()
+                // 清理旧的Container
+                AdViewUtils.detach(adView)
+                flAd.addView(adView)
+            }
         }
         // The request needs the adapter's context to be an AdBaseActivity. Its callbacks store or
         // clear feedAd, which later binds then read.
